The address list used when choosing a withdrawal address gives no sign of which address is currently chosen. A tap is only passed on to the screen, and the screen cannot tell the list which entry to mark when it opens. Users returning to the chooser see every row alike and have to remember which address they picked. The list should be able to show one address as selected, take that selection from the screen, move it when a row is tapped, and report the selected entry back. The screen's current use must keep working unchanged.

Today the adapter binds three things per row: the address text, the label text and a coin icon loaded by Glide from a URL built from the symbol. The view holder registers itself as the click listener of the row, and `onClick` only does something when `onItemClickListenter` is set: it takes `getLayoutPosition()`, looks up that entry in `withDrawAddresses` and forwards view, position and entry. Nothing in the adapter remembers a tap, and nothing in `onBindViewHolder` varies a row's state, so every row is drawn the same way whatever the user picked.

The chooser screen builds the adapter, sets itself as the listener and hands in the loaded list with `setWithDrawAddresses(data)`. That is all the adapter offers, so there is no way for the screen to say "this one is the current choice" and no way for the list to show it. The gap sits squarely in this adapter's job of presenting the addresses for choosing.

I want the adapter to hold an optional selection, mark the matching row, move the selection on tap, and let callers set, clear and read it. For marking I use the row view's own selected state through `holder.itemView.setSelected(...)` in `onBindViewHolder`. That needs no new view id in the item layout and leaves the look to the layout: a background or tint with a state selector turns it into something visible. Whether the row layout already carries such a selector probably still has to be checked; if it does not, the state is harmless and the layout can pick it up later.

The obvious alternative the code suggests is to store a selected position, since `onClick` already works in positions. I reject that because the list is replaced wholesale by `setWithDrawAddresses` and may come back in another order or with entries added or removed; a stored index would then point at the wrong address. I also reject holding the `WithDrawAddress` instance itself, because a reloaded list will likely contain fresh objects and the identity would be lost. Instead I keep the pair `selectedSymbol` and `selectedAddress`. The symbol matters: addresses of tokens on one chain commonly share a single address string, so matching by address alone could mark two rows. `isSelected` compares both with `TextUtils.equals`, which treats two nulls as equal and needs no API level beyond the first, and it returns false whenever `selectedAddress` is null, so "nothing selected" never matches an entry whose address happens to be null.

The public surface is `setSelectedAddress(WithDrawAddress)`, where null clears the selection, `getSelectedAddress()`, which returns the matching entry of the current list or null, and `getSelectedPosition()`, which returns its index or -1. Unlike the list setter, the selection setter refreshes what it changes: it computes the selected position before and after updating the pair and calls `notifyItemChanged` for each of the two positions that is not negative, only when they differ. That keeps a tap from rebinding the whole list and reloading every icon through Glide.

`onClick` changes shape. The position lookup moves out of the listener check so the selection moves even when no listener is set, then `setSelectedAddress` is called with the tapped entry, and only then is the listener told. Ordering it that way means a listener that calls `getSelectedAddress()` inside its callback already sees the tapped entry. The listener still receives the same view, position and entry as before, and the comment about the layout position being the list index stays beside the lookup because it still explains it.

Take a list of three entries: BTC with "1abc", ETH with "0x12" and USDT with "0x12". With the present lines, tapping row 2 calls the listener with position 2 and the USDT entry and all three rows stay drawn alike; the adapter cannot report any choice. With the new lines, if the screen first calls `setSelectedAddress` with the ETH entry, `getSelectedPosition()` gives 1, not 2, because the symbol differs; row 1 is rebound as selected. Tapping row 2 then moves the pair to USDT and "0x12", the old position 1 and the new position 2 are both notified, row 1 loses its selected state, row 2 gains it, and the listener gets position 2 and the USDT entry exactly as today.

Edge cases: if the screen replaces the list through `setWithDrawAddresses` and notifies as the class comment already demands, the selection follows the same symbol and address into the new list, and if that pair is gone `getSelectedAddress()` returns null while no row is marked. Setting the same entry twice computes equal positions and notifies nothing. Passing an entry that is not in the list stores the pair without marking any row, which lets a screen set the choice before the data arrives. Duplicate entries with the same symbol and address would all be marked in `onBindViewHolder`, while `getSelectedPosition()` returns the first; that seems acceptable since such duplicates make little sense in a saved address list.

Nothing the screen does today breaks. It never sets a selection, so every row binds with `setSelected(false)`, which is the default state of a fresh view, until the user taps. The constructor, the list setter and getter and the listener accessors keep their names and behaviour. The holder class stays package-visible. The header comment of the class gains a sentence about the selection, and the field comment explains why a pair rather than a position is stored.

A test should pin down that `getSelectedPosition()` is -1 before any selection, that selecting the ETH entry in the example gives 1 and not 2, that `setSelectedAddress(null)` brings it back to -1, that the selection survives replacing the list with a reordered copy holding fresh objects, and that a simulated tap updates the selection before the listener callback runs, with the callback still receiving the tapped position and entry.

@@ -2,12 +2,15 @@
  * Lists saved withdrawal addresses, one row per WithDrawAddress, showing its address, its label
  * and an icon for its coin symbol. Taps are forwarded to an optional listener with the row
  * position and the address. The list is held by reference and replaced wholesale by the setter
- * without notifying the RecyclerView, so callers must notify after changing it.
+ * without notifying the RecyclerView, so callers must notify after changing it. One address can
+ * be marked as selected: its row view is put in the selected state, and a tap moves the
+ * selection to the tapped row before the listener is told.
  */
 package com.cynemex.app.view.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     private OnItemClickListenter<WithDrawAddress> onItemClickListenter;
 
+    /**
+     * Symbol and address of the selected entry, or null when nothing is selected. The pair is kept
+     * rather than a position so the selection survives the list being replaced or reordered.
+     */
+    private String selectedSymbol;
+
+    private String selectedAddress;
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +55,7 @@
         WithDrawAddress withDrawAddress = withDrawAddresses.get(position);
         holder.addressTextView.setText(withDrawAddress.getAddress());
         holder.addressTagTextview.setText(withDrawAddress.getLabel());
+        holder.itemView.setSelected(isSelected(withDrawAddress));
         // Glide loads the icon from a URL built only from the symbol, so addresses of the same
         // coin share one icon URL.
         Glide.with(holder.iconImage.getContext()).load(CAppUtils.getCoinIconUrl(withDrawAddress.getSymbol())).into(holder.iconImage);
@@ -71,6 +83,59 @@
     }
 
     /**
+     * Marks the given address as selected, or clears the selection when it is null, and refreshes
+     * the rows whose state changes.
+     */
+    public void setSelectedAddress(WithDrawAddress withDrawAddress) {
+        int oldPosition = getSelectedPosition();
+        if (withDrawAddress == null) {
+            selectedSymbol = null;
+            selectedAddress = null;
+        } else {
+            selectedSymbol = withDrawAddress.getSymbol();
+            selectedAddress = withDrawAddress.getAddress();
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that is selected, or null if none matches.
+     */
+    public WithDrawAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? withDrawAddresses.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first selected entry in the current list, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < withDrawAddresses.size(); i++) {
+            if (isSelected(withDrawAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WithDrawAddress withDrawAddress) {
+        return selectedAddress != null
+                && TextUtils.equals(selectedAddress, withDrawAddress.getAddress())
+                && TextUtils.equals(selectedSymbol, withDrawAddress.getSymbol());
+    }
+
+    /**
      * Declared without an access modifier, so this holder can only be referenced from within this
      * package.
      */
@@ -93,11 +158,12 @@
 
         @Override
         public void onClick(View view) {
+            // Rows have no header offset, so the layout position is the list index used for
+            // the lookup.
+            int position = getLayoutPosition();
+            WithDrawAddress withDrawAddress = withDrawAddresses.get(position);
+            setSelectedAddress(withDrawAddress);
             if (onItemClickListenter != null){
-                // Rows have no header offset, so the layout position is the list index used for
-                // the lookup.
-                int position = getLayoutPosition();
-                WithDrawAddress withDrawAddress = withDrawAddresses.get(position);
                 onItemClickListenter.onClick(view, position, withDrawAddress);
             }
         }
